The upcoming movies list for France only ever draws on the first page of TMDB's results, and past releases are then dropped from it. The home screen asks for up to 30 movies and cannot get that many. Read further into the listing, within a small fixed limit on requests, so that the list can fill up. No movie may appear twice, and the date order must hold across everything gathered. Each part of the listing keeps the 24-hour cache and the stale fallback, and failing to load a later part must not empty the list.

The request to `/movie/upcoming` passes only `region`, so TMDB answers with its first page, and nothing afterwards looks at how many pages there are. TMDB serves this listing twenty movies to a page. The entries dated before today are then filtered out, which can only shrink that number. `HomeViewModel` calls `fetch().take(30)`, so the caller has room for thirty movies and today can never receive more than twenty.

Say the first page holds 20 movies, 6 of them already released, and its `total_pages` is 4. Under the present lines `fetch()` returns 14 movies and the home screen has 14 to show. With the new lines, pages 1 to 3 are read. If they hold 60 entries, of which 15 are past and one of the remaining is a repeat, the result is 44 movies, and `take(30)` is filled with the 30 earliest dates.

The loading logic already does the right thing for one response: use the cache under 24 hours, otherwise refetch, otherwise fall back to the stale copy. I turn that block into `loadPage(page)` and leave its rules alone, so every page gets the same treatment. The alternative is to merge all pages into one JSON document under the existing key. That would mean inventing a stored shape that TMDB never sends, and one failed page would force a choice between discarding the others and caching an incomplete list for a day. Separate entries avoid both.

Page 1 keeps the key `tmdb:upcoming:FR`, so a copy that is already stored is still found and still valid, since it is the same raw response. Later pages get the page number as a suffix. The request now names `page` explicitly, including for page 1, where it matches TMDB's default.

Page 1 has to come first because its `total_pages` says how far the listing goes. The rest can then load together, and since `fetch()` already runs inside `coroutineScope`, `async` and `awaitAll` fit without further structure. `MAX_PAGES` is 3, so a fully expired cache costs at most three requests and up to sixty raw entries, which leaves a margin over thirty for past releases. If `total_pages` is absent or 1, the range `2..lastPage` is empty and only one request is made, as now.

Failure needs care. If page 1 can be neither fetched nor found in the cache, `fetch()` returns an empty list, as it does today. If page 2 fails with no stored copy, `loadPage` gives null, that page is skipped, and the movies from pages 1 and 3 still come through. A body that is not valid JSON still throws from the parser, and that now applies to any page read; I leave this as it is, because swallowing it would be a separate decision about error handling.

Pages expire independently and the listing shifts between fetches, so the same movie can turn up on two of them. I drop repeats by `id` after the date filter, so that a copy with an outdated past date cannot hide one that is still upcoming. Entries without an `id` collapse into one at that step, which is harmless because the mapping discards them anyway. The sort runs after the pages are joined, so order holds over the whole set. One visible consequence is that a movie with an early date on page 2 now comes ahead of later ones from page 1.

A test should pin down a three-page listing coming back merged and in date order, a movie present on two pages appearing once, and a failed second page leaving the others intact. It should also check that a `total_pages` of 1 triggers a single request, that a larger value stops at three, and that a fresh entry under the existing key is used without refetching page 1.

@@ -1,7 +1,7 @@
 /*
- * Produces upcoming movies for region FR from TMDB's upcoming endpoint, with the raw response
- * cached for 24 hours and the stale copy reused if a refetch fails. Only releases from today on
- * are kept, sorted by date.
+ * Produces upcoming movies for region FR from the first pages of TMDB's upcoming endpoint, with
+ * each raw page cached for 24 hours and its stale copy reused if a refetch fails. Only releases
+ * from today on are kept, each movie once, sorted by date.
  */
 package app.tmdb
 
@@ -11,43 +11,63 @@
 import app.core.getString
 import app.database.InfoCacheEntity
 import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
+
+// Upper bound on requests per fetch. At 20 movies a page, leaves room for dropped past releases.
+private const val MAX_PAGES = 3
 
 class UpcomingMoviesFetcher(
   private val repository: TmdbRepository
 ) {
 
-  suspend fun fetch(): List<Upcoming> = coroutineScope {
-    if (!repository.hasApiKey()) return@coroutineScope emptyList()
-
-    val cacheKey = "tmdb:upcoming:FR"
+  // Null when the page can be neither fetched nor found in the cache, or is not a JSON object.
+  private suspend fun loadPage(page: Int): JsonObject? {
+    // Page 1 keeps the bare key so that a copy already in the cache stays in use.
+    val cacheKey = if (page == 1) "tmdb:upcoming:FR" else "tmdb:upcoming:FR:$page"
 
     val cached = repository.dao.getInfoCache(cacheKey)
     val jsonString = if (cached != null && System.currentTimeMillis() - cached.fetchedAt < 24 * 3_600_000L) {
       cached.json
     } else {
       try {
-        val fresh = repository.api.get(endpoint = "/movie/upcoming", params = mapOf("region" to "FR"))
+        val fresh = repository.api.get(
+          endpoint = "/movie/upcoming",
+          params = mapOf("region" to "FR", "page" to page.toString())
+        )
         repository.dao.insertInfoCache(InfoCacheEntity(System.currentTimeMillis(), cacheKey, fresh))
         fresh
       } catch (e: Throwable) {
-        cached?.json ?: return@coroutineScope emptyList()
+        cached?.json ?: return null
       }
     }
+
+    return JsonUtils.json.parseToJsonElement(jsonString) as? JsonObject
+  }
+
+  suspend fun fetch(): List<Upcoming> = coroutineScope {
+    if (!repository.hasApiKey()) return@coroutineScope emptyList()
+
+    val firstPage = loadPage(1) ?: return@coroutineScope emptyList()
+    val lastPage = minOf(firstPage.getInt("total_pages") ?: 1, MAX_PAGES)
+    val otherPages = (2..lastPage).map { page -> async { loadPage(page) } }.awaitAll()
 
     // ISO YYYY-MM-DD strings order like the dates they encode, so the filter and sort below
     // compare text directly without parsing.
     val todayStr = LocalDate.now().toString() // Format YYYY-MM-DD
 
-    val root = JsonUtils.json.parseToJsonElement(jsonString) as? JsonObject
-    val results = root?.getJsonArray("results") ?: emptyList()
+    val results = (listOf(firstPage) + otherPages.filterNotNull())
+      .flatMap { it.getJsonArray("results").orEmpty() }
 
     results.filterIsInstance<JsonObject>()
       .filter { obj ->
         val releaseDate = obj.getString("release_date") ?: ""
         releaseDate >= todayStr // Garde uniquement les films à venir ou ajd
       }
+      // Pages cached at different times can overlap.
+      .distinctBy { it.getInt("id") }
       .sortedBy { it.getString("release_date") ?: "" }
       .mapNotNull { obj ->
         val id = obj.getInt("id")?.toString() ?: return@mapNotNull null
